Round photos can only be produced as a bare circle. Pictures whose edges are close in colour to the page or map behind them lose their outline, and a screen that wants a coloured ring has to draw it itself. Callers should be able to ask for a ring of a given pixel width and colour when they crop a photo. The ring must fit inside the requested diameter so layouts do not shift, and a width below zero or above the radius should be limited to that range. Existing calls must produce exactly the image they get today.

Today getCroppedRoundBitmap takes a bitmap and a radius and nothing else. It takes the centred square of the source, scales it to the full 2*radius square, and keeps the part that falls inside a circle of that radius. The photo therefore runs right up to the rim, and beyond the rim the image is transparent. There is no way to say that the circle should have an outline.

That matters because whatever lies behind the image shows directly against the photo's edge. A pale portrait on a pale page has almost no visible boundary, and the same goes for a busy picture on a map. The method is used for driver and user portraits on several screens, and with radius 40 in the two map overlays, so the need is not tied to one activity. The cropping code is the right place for the ring, since it already knows the circle's exact geometry.

I keep the two-argument method and let it hand over to a four-argument one with a border of 0 and a transparent colour. Every present call passes just a bitmap and a radius, so those calls keep compiling. With a border of 0 the mask radius is still the full radius, the destination still starts at the origin and ends at the diameter, and the ring step is skipped, so the drawing operations are the ones made now.

The first real choice is where the ring goes. Growing the bitmap by the border would change the size that an image view or overlay receives, and a caller would have to compensate by passing a smaller radius. I put the ring inside instead: the output is still created from the diameter alone, and the photo is inset by the border on each side. I also scale the photo into the smaller circle rather than painting the ring on top of it, because painting over would hide the outer part of the face that the crop already keeps tight.

The second choice is how the ring and the photo meet. Both edges are anti-aliased, so if the ring stopped exactly where the photo starts, pixels on the shared boundary would be partly covered twice and add up to slightly less than opaque. That shows as a faint light or dark seam, depending on the background. I make the stroke one pixel wider towards the centre and draw it with DST_OVER, which only fills in behind what is already on the canvas. The extra pixel then lies under the photo, and the boundary pixels are filled by the ring's colour.

DST_OVER also behaves well for a photo that has transparent parts. SRC_ATOP was tempting, because it would reuse the circle's own rim, but it depends on the alpha already present and would drop the ring wherever the picture is transparent near the edge. With the chosen mode the ring is complete whatever the photo contains. The only trace is that the one overlapping pixel can show through a transparent photo, which I accept.

Take a 300x200 bitmap with radius 50. The present lines give a source square of (50,0)-(250,200), a destination of (0,0)-(100,100) and a mask circle of radius 50. With a border of 4 the source square is unchanged, the destination becomes (4,4)-(96,96) and the mask radius becomes 46. The ring is a stroke 5 wide on a circle of radius 47.5, so it covers distances 45 to 50 from the centre, and the innermost unit of that is under the photo. With a border of 0 the numbers are the same as the present ones.

The border needs limits, because a value above the radius would turn the destination rectangle inside out and make the mask radius negative. I clamp it to the range from 0 to the radius. A negative width then means no ring, and a width equal to the radius leaves no room for the photo, so the result is in effect a disc in the ring colour. Clamping suits a drawing helper better than throwing, since a wrong width is a cosmetic mistake. The doc comment states the range.

The width is in pixels, like the radius, so the two arguments share a unit and a caller converts both in the same way if it needs density scaling. The colour is an ordinary ARGB int and may be translucent. A fully transparent colour with a positive width simply leaves an empty margin around the photo, which follows from the inset.

A test needs real or emulated graphics. It should pin that the two-argument call and a border of 0 give identical pixels, and that the output is 100 by 100 for radius 50 with and without a ring. For an opaque photo with a border of 4, a pixel about two in from the left edge at mid-height should have the ring colour, the centre should have the photo's colour, and the corners should stay transparent. A width of -3 should match 0, and a width of 80 should match 50.

@@ -1,5 +1,6 @@
 /*
- * Stateless device and image helpers. They crop a bitmap into a round image and start a phone
+ * Stateless device and image helpers. They crop a bitmap into a round image, with a coloured ring
+ * along its rim if the caller asks for one, and start a phone
  * call. They also check three fixed paths for an su file and report whether the app's process is
  * not in the foreground.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,17 +24,30 @@
 public class Utils {
 
     /**
-     * 裁剪为直径 2*radius 的圆形图片
+     * 裁剪为直径 2*radius 的圆形图片，不带边框
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, int radius) {
+        return getCroppedRoundBitmap(bitmap, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 裁剪为直径 2*radius 的圆形图片，并沿圆的内侧绘制边框
+     *
+     * @param borderWidth 边框宽度（像素），限制在 0 到 radius 之间，0 表示不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public static Bitmap getCroppedRoundBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
+        // The ring takes its room from the photo, so the output size does not depend on it.
+        int border = Math.max(0, Math.min(borderWidth, radius));
         // Example: radius 50 on a 300x200 bitmap gives side 200. src is then the centred square
-        // (50,0)-(250,200), scaled into dst (0,0)-(100,100).
+        // (50,0)-(250,200), scaled into dst (0,0)-(100,100). A border of 4 shrinks dst to
+        // (4,4)-(96,96).
         int diameter = radius * 2;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int side = Math.min(width, height);
         Rect src = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        Rect dst = new Rect(0, 0, diameter, diameter);
+        Rect dst = new Rect(border, border, diameter - border, diameter - border);
 
         // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -42,10 +57,31 @@
         paint.setFilterBitmap(true);
         // The circle is drawn first as a mask. SRC_IN then keeps bitmap pixels only where the
         // circle is, and anti-aliasing smooths the rim.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius - border, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (border > 0) {
+            drawRing(canvas, radius, border, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * 在半径为 radius 的圆内侧绘制圆环，位于已有内容之下
+     */
+    private static void drawRing(Canvas canvas, int radius, int width, int color) {
+        // The stroke is one pixel wider towards the centre and runs beneath the photo there. Two
+        // anti-aliased edges that only touch would leave a faint seam.
+        float strokeWidth = width + 1;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // DST_OVER paints only behind what is already drawn, so the photo stays on top.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // A stroke is centred on its circle, so half its width is taken off to end at the rim.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
     }
 
     /**
